The amethyst ore feature is harder to maintain than it needs to be. The feature id "more_ores:amethyst_ore" is typed twice, and the rule test's type is registered under a third hand-typed string that must stay in step with it. The vein size, attempt count and height bounds are bare literals buried in a long call. The block list is rebuilt lazily behind a null check on a shared instance. The dimension set is held per instance, and the generation method spreads one condition over several statements. The code should state each of these facts once, with worldgen output and registered names unchanged.

Today feature() does three jobs in one long body. It builds the feature instance. It builds a configured form through FeatureUtils.m_206488_ with the literal "more_ores:amethyst_ore". It builds a placed form through PlacementUtils.m_206509_ with the same literal again, plus an inline List.of of four placement modifiers. The numbers that define the ore's behaviour sit inside those calls as bare literals: 8 for the vein size, 15 for CountPlacement, -64 and 20 for the two VerticalAnchor.m_158922_ calls. Changing the id means finding both copies. Changing the depth means reading through nested calls. Nothing ties the two id copies together, so a typo in one would silently split the configured and placed forms into different names.

There is a third copy of the name. The nested rule test's init handler registers CUSTOM_MATCH under "more_ores:amethyst_ore_match", which is the feature id with a suffix. It is written out by hand a third time, far from the other two. I want a single private constant, NAME, holding "more_ores:amethyst_ore". Both builders will use it, and init will build its location as NAME plus "_match". The resulting strings are identical to today's: the configured and placed features are still registered as more_ores:amethyst_ore, and the rule test type is still registered as more_ores:amethyst_ore_match. That matters, because the rule test's type name is what a serialized ore configuration points at. I must not change that text, only where it comes from.

The tunable numbers get the same treatment: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, each private and each with a short comment. With the literals named, feature() can shrink to its three assignments and a return. Building the OreConfiguration moves into a private configuration() helper. Building the modifier list moves into a private placement() helper that returns List<PlacementModifier>, which needs one new import. The modifiers keep their order: count, in-square spread, height range, biome filter. That order is what makes the count produce positions that are then spread, lifted and filtered, so the helper lists them exactly as the inline call did.

For example, under the present lines feature() produces an OreConfiguration with the shared rule test, the default state of MoreOresModBlocks.AMETHYST_ORE, and size 8. The placed form uses CountPlacement.m_191628_(15) and a height range from m_158922_(-64) to m_158922_(20). Under the new lines the same calls receive VEIN_SIZE = 8, ATTEMPTS_PER_CHUNK = 15, MIN_HEIGHT = -64 and MAX_HEIGHT = 20, so the objects are built from the same values in the same order. feature() still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and returns FEATURE. The feature registration, which passes AmethystOreFeature::feature, AmethystOreFeature.GENERATE_BIOMES and AmethystOreFeature::placedFeature, keeps compiling and behaves as before. I leave those public names and GENERATE_BIOMES untouched.

I considered making NAME public so other code could reuse it. Nothing outside the class builds these ids, though, and the registration passes only "amethyst_ore" to its own register helper, so keeping it private avoids widening the surface. I also considered replacing the custom rule test with a stock block-matching test, which would remove the whole nested class. I reject that because it would change which rule test type a configuration serializes to. The registered more_ores:amethyst_ore_match type would disappear, which is exactly the kind of stored name this refactor must not move.

The generation override is the next awkward spot. It pulls the WorldGenLevel into a local, tests generate_dimensions.contains on the level's dimension key, returns false if absent, and otherwise calls super.m_142674_. The set is an instance field, yet it is the same one-element Set.of(Level.f_46428_) for every instance. It becomes a static final GENERATE_DIMENSIONS. Since the field is private, renaming it to the constant style is safe.

The check itself moves into a private static generatesIn(WorldGenLevel). The override collapses to returning generatesIn(context.m_159774_()) && super.m_142674_(context). Because && short-circuits, a level whose key is not in the set still gets false without OreFeature's vein logic running. That is the same guarantee the early return gave, and the comment above the return says so. A level whose key is Level.f_46428_ still gets whatever super returns.

Two example calls show the behaviour. For a context whose level reports the key Level.f_46428_, both versions call super.m_142674_ and return its result. For any other key, the present code returns false at the if, and the new code returns false from the left operand without evaluating the right.

The rule test carries the last duplication-by-laziness. base_blocks is a mutable instance field that starts as null. Every m_7715_ call checks it, and the first call assigns List.of(Blocks.f_50069_). The test is a single shared INSTANCE used by every vein, and veins can be placed from more than one worldgen thread. The field is therefore written without any coordination by whichever call happens to come first. The race is harmless because every writer stores an equal list, but the null check costs a branch on every block tested and the pattern invites doubt.

I make it a private static final BASE_BLOCKS initialised to List.of(Blocks.f_50069_) at class initialisation, and m_7715_ becomes a single contains on blockAt.m_60734_(). Its results are the same: a state whose block is Blocks.f_50069_ yields true, and any other block yields false regardless of properties or the Random argument.

The edge case is when that class initialisation happens. The nested class is an event-bus subscriber and is referenced from feature() through INSTANCE, so it is initialised during mod loading. Vanilla block fields such as Blocks.f_50069_ are probably already populated by then, because vanilla bootstrap runs before mods load. If that ever did not hold, List.of would throw on a null element at initialisation rather than quietly never matching. I would rather fail loudly there. The static field is declared after INSTANCE, but INSTANCE's constructor never reads it, so the declaration order does not matter.

The comments have to follow the code. The file header still lists 8, 15, -64 and 20, which stay true, and it now says these live in constants and that the test type is registered under the feature's name with a _match suffix. The Javadoc on the block list no longer claims the list is built on the first test call. The comment on the dimension set notes that it is held once per class. The init comment naming more_ores:amethyst_ore_match stays accurate, since NAME plus "_match" spells exactly that.

A test should pin down that the configured and placed holders are both registered under more_ores:amethyst_ore and that the rule test type resolves under more_ores:amethyst_ore_match. It should call m_7715_ with the default state of Blocks.f_50069_ and expect true, and with some other block's state and expect false. It should check that m_142674_ returns false for a level outside Level.f_46428_ without placing anything. Finally, it should confirm that the placed feature's modifier list still holds the count of 15, the in-square spread, the -64 to 20 height range and the biome filter, in that order.

@@ -3,9 +3,11 @@
  * dimension keyed Level.f_46428_. feature() builds the instance, then a configured form that pairs
  * the nested rule test with the ore block in veins of size 8. It then builds a placed form: 15
  * attempts, spread by InSquarePlacement, given heights between anchors -64 and 20, and kept only
- * if they pass a biome filter. The generation method only adds a dimension check before handing
- * off to OreFeature. OreFeature asks the nested rule test whether each block may be replaced, and
- * that test accepts only Blocks.f_50069_; init registers the test's type during common setup.
+ * if they pass a biome filter. These numbers and the feature's name are held in constants at the
+ * top of the class, so each is written once. The generation method only adds a dimension check
+ * before handing off to OreFeature. OreFeature asks the nested rule test whether each block may be
+ * replaced, and that test accepts only Blocks.f_50069_; init registers the test's type, under the
+ * feature's name with a _match suffix, during common setup.
  */
 package net.mcreator.more_ores.world.features.ores;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +48,25 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class AmethystOreFeature extends OreFeature {
+	/**
+	 * The id shared by the configured and placed forms. The rule test's type is registered under
+	 * this id with a "_match" suffix.
+	 */
+	private static final String NAME = "more_ores:amethyst_ore";
+	/**
+	 * The vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * The number of positions the count modifier yields before spreading and filtering.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 15;
+	/**
+	 * The bounds of the height range, each passed to VerticalAnchor.m_158922_.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 20;
+
 	public static AmethystOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -55,19 +77,26 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AmethystOreFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	private static OreConfiguration configuration() {
 		// OreConfiguration receives the shared rule test as its target, the state that
-		// AMETHYST_ORE supplies as the block to write, and 8 as the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:amethyst_ore", FEATURE,
-				new OreConfiguration(AmethystOreFeatureRuleTest.INSTANCE,
-						MoreOresModBlocks.AMETHYST_ORE.get().m_49966_(), 8));
-		// The modifiers apply in list order. The count yields 15 positions, each is moved to a
-		// random x and z, then given a height from -64 to 20, and finally dropped if the biome
-		// filter rejects it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores:amethyst_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(20)),
-				BiomeFilter.m_191561_()));
-		return FEATURE;
+		// AMETHYST_ORE supplies as the block to write, and VEIN_SIZE as the vein size.
+		return new OreConfiguration(AmethystOreFeatureRuleTest.INSTANCE,
+				MoreOresModBlocks.AMETHYST_ORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> placement() {
+		// The modifiers apply in list order. The count yields ATTEMPTS_PER_CHUNK positions, each
+		// is moved to a random x and z, then given a height from MIN_HEIGHT to MAX_HEIGHT, and
+		// finally dropped if the biome filter rejects it.
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -77,25 +106,27 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Checked on every generation call; only a level whose dimension key is in this one-element
-	 * set gets any ore.
+	 * set gets any ore. The set is the same for every instance, so it is held once per class.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public AmethystOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether veins may be generated in the level behind the given world.
+	 */
+	private static boolean generatesIn(WorldGenLevel world) {
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// When the key does not match, false is returned before any of OreFeature's vein logic
-		// runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-
-		// For the matching dimension, vein shape and block replacement come wholly from
+		// runs. For the matching dimension, vein shape and block replacement come wholly from
 		// OreFeature, which applies the rule test to the blocks it would overwrite.
-		return super.m_142674_(context);
+		return generatesIn(context.m_159774_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -120,22 +151,19 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs once, when the mod-bus common setup event fires, and stores CUSTOM_MATCH in
 			// Registry.f_122861_ under more_ores:amethyst_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores:amethyst_ore_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * The list is built on the first test call and then reused. Because INSTANCE is shared,
-		 * every vein that uses this test reads the same list.
+		 * The blocks a vein may replace, built once when the class is initialised. Every vein that
+		 * uses this test reads the same list.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// Matching is by block alone, so the state's properties and the random argument play
 			// no part. Every block other than Blocks.f_50069_ is left in place.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
